The part of the session card's binding pass that works out the help button's visibility and the started/stopped state is hard to read. Each condition is checked twice and the status string is fetched in two near-identical branches. The pass also raises bits that nothing reads, and the started layout's visibility is decided far from where it is used. Please simplify these two computations without changing what any view shows.

In executeBindings two blocks do far more work than their results need. The charging block sits inside `if (chargingFlags != 0L)` and then checks `chargingFlags != 0L` again before OR-ing 0x40000 or 0x20000 into the local dirtyFlags. After that it sets helpVisibility through a six-line if/else that only picks 4 or 0.

The session block has the same redundant inner `if (sessionFlags != 0L)`. Inside it, it ORs 0x400/0x1000/0x4000 plus 0x10000, or 0x200/0x800/0x2000 plus 0x8000, into the local. It looks up the status string by setting a Resources variable and a stringId in two branches, and both branches call `this.statusLabel.getResources()`. startedVisibility is declared and zeroed at the top of the method and is only overwritten when `active` is true, so its value is split between two distinct places.

The extra bits are written only to the local snapshot and never back to the field. The masks that later read the local are probably all built from 0x100 and the bits below it, so bits from 0x200 upward change nothing. I still check every later mask before dropping them. Once the bits go, both inner ifs go with them. helpVisibility becomes a single conditional: it starts at 0, as the old else branch did, and becomes `charging ? 0 : 4` when the mask is set. In the session block I declare startedVisibility next to stoppedVisibility and set it as `active ? 8 : 0`, mirroring `active ? 0 : 8`. The status string becomes one getString call on statusLabel's resources with the id chosen by `active`. The existing else branch already assigns startedVisibility = 0, so the variable is definitely assigned on both paths and needs no initializer.

I thought about going further and folding the drawable and string choice into a helper, or merging the charging and session blocks. Each block feeds a different set of views under its own mask, though, and the drawable call needs sessionIcon's context. Keeping the two blocks apart, with only their internals simplified, keeps the mask-to-view mapping easy to follow. The Resources import becomes unused, but it is harmless, so I leave it.

Take isCharging holding true during a full rebind (dirty 0x100). Today chargingFlags is 0x100, the local picks up 0x40000 and helpVisibility is 0. Afterwards helpVisibility is still 0 and the local stays 0x100. Take isSessionActive holding false with dirty 0x4. Today the local gains 0x200|0x800|0x2000|0x8000, stoppedVisibility is 8, startedVisibility keeps its initial 0, and the label is label_session_started. Afterwards the visibilities are still 8 and 0 and the label is the same, while the local stays 0x4. With a null LiveData, safeUnbox still gives false, so the results match the inactive case. A test should pin these visibilities, the icon and the label text for true, false and null, under both the single-bit and the full-rebind masks.

@@ -277,26 +277,14 @@
         final LiveData<String> statusText = this.statusText;
         final View.OnClickListener onDetailsClick = this.onDetailsClick;
         final View.OnClickListener onStopClick = this.onStopClick;
-        int startedVisibility = 0;
         MainClickListener mainClickListener = null;
         // Mask 0x101 means isCharging changed or a full rebind is due. A null LiveData or value
         // unboxes to false, which makes tertiaryButton INVISIBLE (4); true makes it VISIBLE (0).
         final long chargingFlags = dirtyFlags & 0x101L;
-        int helpVisibility;
+        int helpVisibility = 0;
         if (chargingFlags != 0L) {
             final boolean charging = ViewDataBinding.safeUnbox(isCharging != null ? isCharging.getValue() : null);
-            if (chargingFlags != 0L) {
-                dirtyFlags |= charging ? 0x40000L : 0x20000L;
-            }
-            if (!charging) {
-                helpVisibility = 4;
-            }
-            else {
-                helpVisibility = 0;
-            }
-        }
-        else {
-            helpVisibility = 0;
+            helpVisibility = charging ? 0 : 4;
         }
         PrimaryClickListener primaryClickListener;
         // The wrapper is used only when the share listener is non-null; otherwise
@@ -321,44 +309,20 @@
         Drawable drawable;
         String statusLabelText;
         int stoppedVisibility;
+        int startedVisibility;
         // Example with isSessionActive true: stoppedLayout VISIBLE (0), startedLayout GONE (8),
         // icon image_session_stopped and label prompt_session_stopped. False or null gives
         // startedLayout VISIBLE, stoppedLayout GONE, image_session_started and
         // label_session_started.
         if (sessionFlags != 0L) {
             final boolean active = ViewDataBinding.safeUnbox(isSessionActive != null ? isSessionActive.getValue() : null);
-            if (sessionFlags != 0L) {
-                long flags;
-                long extraFlag;
-                if (active) {
-                    flags = dirtyFlags | 0x400L | 0x1000L | 0x4000L;
-                    extraFlag = 0x10000L;
-                }
-                else {
-                    flags = dirtyFlags | 0x200L | 0x800L | 0x2000L;
-                    extraFlag = 0x8000L;
-                }
-                dirtyFlags = flags | extraFlag;
-            }
             // 0 is VISIBLE and 8 is GONE, so the hidden layout takes no space.
             stoppedVisibility = active ? 0 : 8;
-            if (active) {
-                startedVisibility = 8;
-            }
+            startedVisibility = active ? 8 : 0;
             // The drawable and the string are looked up from the target view's own context and
             // resources on each pass where this mask is set.
             drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.sessionIcon.getContext(), active ? R.drawable.image_session_stopped : R.drawable.image_session_started);
-            Resources resources;
-            int stringId;
-            if (active) {
-                resources = this.statusLabel.getResources();
-                stringId = R.string.prompt_session_stopped;
-            }
-            else {
-                resources = this.statusLabel.getResources();
-                stringId = R.string.label_session_started;
-            }
-            statusLabelText = resources.getString(stringId);
+            statusLabelText = this.statusLabel.getResources().getString(active ? R.string.prompt_session_stopped : R.string.label_session_started);
         }
         else {
             // These defaults are never shown, because the writes to the icon, label and layouts
